The family member list can take a new entry or drop one, but it has no operation for replacing an entry that is already there. When a member stops being pending, gains permissions or is unlocked, the caller has to change the data and trigger the refresh itself, and any rebind of the row also starts its avatar loading again. We want a way to replace the member at a given position so that only that row refreshes. If the avatar is the same, the picture already on screen should stay untouched. Existing callers must keep working as they do now.

The adapter's header says that addItem and removeItem change the shared adapterModel and notify only that one change, which is what keeps the list and the views in step. Nothing equivalent exists for a member whose data changes while it stays in the same place. That case matters here, because a bind depends on state that can change during a member's life: the status behind the asterisk on the title, and the lock state that decides the alpha of the profile block.

Without such an operation, a caller has to write into the list and pick a notification itself, or remove the entry and add a new one. The second route describes one change as two structural ones, so the row would animate out and back in. I therefore add updateItem next to removeItem. It takes a position and the new model, stores the model and notifies that single position.

A plain notifyItemChanged would be correct but wasteful. Today onBindViewHolder does everything in one pass, and it finishes by calling holder.avatar.load with ic_user as placeholder and a 300 ms crossfade. Changing only a status would start that request again, and the avatar could visibly flash back to the placeholder. So I separate the text and state binding, as bindDetails, from the avatar request. A full bind runs both, with bindDetails first and the image last, which is the order used now.

RecyclerView already has a mechanism for partial binds: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I prefer this to remembering the last loaded avatar on each holder, because that would add state to keep right through recycling, and a skipped request would also affect ordinary binds. With a payload, only updateItem can ask for the short path. The overload calls bindDetails only when the payload list is non-empty and every entry is PAYLOAD_DETAILS. Anything else goes to the super implementation, which runs the full bind. That also covers a partial and a full update of one row arriving together, since RecyclerView then delivers an empty payload list.

Take a member at position 2 with title "Ana", status "pending" and some avatar. The row shows "Ana *". Suppose the caller passes a new model with status "active" and everything else equal. Under the present lines, once the caller has stored it and called notifyItemChanged(2), the asterisk goes but the avatar is requested again. With updateItem(2, model), the asterisk goes as well, and the avatar view is not touched. If the new model has a different avatar, updateItem sends no payload, and the row gets a full bind with the new image.

One case needs care. A caller may change fields on the existing model and pass that same instance back. The previous and new avatar are then trivially equal, even if the avatar was one of the fields that changed. Comparing them proves nothing, so updateItem uses the payload only when the two objects are distinct instances, and otherwise asks for a full bind. The cost is one extra image request, which is better than a stale picture. An out-of-range position makes the list's set call throw before anything is notified, matching what the comment in removeItem promises for removeAt.

Existing users should notice nothing. ListFamilyGroupAdapter builds this adapter from a member list and a listener, and FamilyActivity implements the listener interface; neither the constructor nor the interface changes. The header comment does need to mention the new operation. One limit remains: if an avatar failed to load, a details-only update leaves ic_user in place and does not retry, which I accept because the avatar itself has not changed.

A test should pin down which notification is sent. Replacing a model with a distinct one that has the same avatar should notify one position with a payload, while a new avatar or the same instance should notify it without one. A second test should bind a holder with the details payload and check that the title changes while the avatar drawable stays the same. A third should check that an empty payload list still gives the full bind.

@@ -3,9 +3,9 @@
  * and detail, plus an avatar that Coil loads from getDropboxURL. A permission card appears only
  * when isEnabled is true, and a padlock state greys the colour strip and dims the profile block.
  * In ViewHolder.onClick, clicks on the row group and on the permission card are routed by view id
- * to OnItemCLickListener, which receives the row's current position and model. addItem and
- * removeItem change the shared adapterModel and notify only that one change, which keeps the list
- * and the views in step.
+ * to OnItemCLickListener, which receives the row's current position and model. addItem, removeItem
+ * and updateItem change the shared adapterModel and notify only that one change, which keeps the
+ * list and the views in step. An update that keeps the avatar does not load the image again.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.familyGroup
 
@@ -87,6 +87,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = adapterModel[position]
+        bindDetails(holder, currentItem)
+
+        // ic_user is shown while the image loads and stays if the load fails; the image then fades
+        // in over 300 ms.
+        holder.avatar.load(getDropboxURL(currentItem.avatar)) {
+            crossfade(true)
+            crossfade(300)
+            error(R.drawable.ic_user)
+            placeholder(R.drawable.ic_user)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only pure detail updates skip the avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder, adapterModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: ViewHolder, currentItem: AdapterItemListModel) {
         // Pending members are marked with an asterisk
         if (currentItem.status == "pending") {
             holder.title.text = currentItem.title.plus(" *")
@@ -119,16 +144,6 @@
             holder.viewColor.background = holder.defaultColorState?.newDrawable()
             holder.infoProfile.alpha = holder.defaultProfileAlpha
         }
-
-        // ic_user is shown while the image loads and stays if the load fails; the image then fades
-        // in over 300 ms.
-        holder.avatar.load(getDropboxURL(currentItem.avatar)) {
-            crossfade(true)
-            crossfade(300)
-            error(R.drawable.ic_user)
-            placeholder(R.drawable.ic_user)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -152,4 +167,21 @@
         adapterModel.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    fun updateItem(position: Int, item: AdapterItemListModel) {
+        // position must lie in 0 until size, or set throws before anything is notified.
+        val previous = adapterModel.set(position, item)
+        // If the caller changed the stored instance itself, its old avatar is unknown, so the row
+        // is bound in full.
+        if (previous !== item && previous.avatar == item.avatar) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the avatar as it is.
+        private val PAYLOAD_DETAILS = Any()
+    }
 }
